When an owner calls a second phantom while the first is still in front of them, both are aimed at the same point straight ahead, so the new one tends to appear inside or right against the old one and the pair reads as a single figure. A new phantom should step out beside one already there, to the owner's right or left. If the way ahead is clear, it should appear ahead as today. This should also hold when the owner looks straight up or down, where a phantom now starts on the owner's own position.

The spot a phantom is aimed at depends only on the owner and the ability. The present lines take the look vector, flatten it, scale it to the distance that AkumaSpawnSize.before returns and add it to the owner's position. Nothing in that calculation knows whether another phantom is already out. Two calls made from the same stance therefore aim at exactly the same point.

The limit makes this a normal situation and not a rare one. MOST_PHANTOMS is 2, and the loop above sends off the oldest only until fewer than that remain, so one phantom can still be standing when the next is created. The ability that calls phantoms treats a null result as a failure and otherwise just accepts what it gets, so the choice of ground belongs here and not with the caller.

AkumaRoom.nearest runs after the spot is set, and it might look like the cure. It receives the level, the phantom, its dimensions, a position and the number 4, which suggests a search for space among blocks. It probably does not treat other entities as obstacles, and that still has to be checked. Even if it does, it has no notion of the owner's right and left, so it could not give a tidy arrangement.

There is a second weakness in the same calculation. When the flattened look vector has a squared length below 1.0E-4, the offset becomes the zero vector and the phantom starts on the owner's own position. Turning a zero vector to the side still gives zero, so any sideways arrangement would collapse in that case. The owner's yaw still says which way they are turned, so I use it as the fallback direction.

My approach is a short ordered list of places, held as degrees from the owner's facing: 0, then 45, then -45. For each one I stand the phantom there, run the same free-room search as now and ask whether the resulting position is crowded by a phantom already out. The first uncrowded place wins. Straight ahead is tried first, so a lone phantom still steps out where it does today whenever the look direction is usable.

I considered alternating sides by a count of living phantoms, since the list is at hand. That would be shorter, but it goes wrong as soon as a phantom walks off: the new one would be pushed aside although the ground ahead is empty. Checking real positions answers the question that matters, and it needs no stored state on the phantom or the owner.

The crowding test has to use the position that comes out of the room search, not the one that goes in. If there is a wall on the owner's right, the search may push the right-hand candidate back towards the phantom ahead. Testing the result catches that and moves on to the left, which is the reason for having three places although at most one phantom can be standing.

For the test itself I compare bodies as upright boxes. Horizontally, half the sum of the two widths plus a margin of 0.25 must separate them on at least one axis. Vertically, they only conflict if their height ranges overlap, so a phantom on a ledge well above does not block the ground below it. A plain distance between the feet would be simpler, but it would misjudge tall or wide bodies.

The order of steps matters because the widths must be right. The phantom is first stood at the point ahead, then AkumaSpawnSize.bodySized gives it its size, and only then is a place chosen. That keeps the sizing call working on a phantom that already has a position, as it does now, and it gives the crowding test the sized body. The list of standing phantoms is read after the loop has sent off the oldest, so a place that has just been vacated counts as free.

Take an owner at (0, 64, 0) with yaw 0, looking level, with an offset of 2 and bodies 0.6 wide. Today the first phantom aims at (0, 64, 2) and so does the second. With the new lines the second finds both horizontal differences equal to 0, which is under the 0.85 needed, so ahead is crowded. The place at 45 degrees is about (-1.41, 64, 1.41), where the difference on x is about 1.41. That is free, and it lies on the owner's right, because positive yaw turns from south towards west.

Now let the same owner look straight down. Today the offset is zero and the phantom starts at (0, 64, 0), inside the owner, with only the room search to move it. With the fallback, yaw 0 gives the direction (0, 0, 1), so the first phantom aims at (0, 64, 2) and a second one at the same place on the right as before.

If all three places are crowded, for example in a narrow tunnel where every search ends up beside the standing phantom, I return the position found for straight ahead. The call then behaves as it does now instead of failing, which matters because a null from this method means that no phantom was made. The cost is at most three room searches for one call, and only when the earlier places are taken.

The signature, the null results, the limit and the order of dismissal all stay as they are. The new phantom also keeps the owner's yaw at whichever place it takes, so a pair faces the same way. The description of the method has to mention the side places, since "in front of the owner" alone would no longer tell the whole story.

A test should pin down four things. A single phantom on open ground appears at the offset straight ahead. A second one called from the same stance does not overlap the first and is on the owner's right. With the first moved well away, the next appears ahead again. With the owner's pitch at 90 degrees, the phantom aims along the yaw and not at the owner's feet. A wall on the right that sends the second one left would be a useful fifth case, once the behaviour of the room search is confirmed.

@@ -49,6 +49,15 @@
     public static final int PLAYER_TECHNIQUES = 2;
     public static final int NPC_TECHNIQUES = 8;
 
+    /**
+     * The places a phantom may step out at, in degrees turned from the owner's facing and in the
+     * order they are tried — ahead, then the owner's right, then the left.
+     */
+    private static final double[] PLACES = {0D, 45D, -45D};
+
+    /** Blocks kept free between the bodies of two phantoms when a new one steps out. */
+    private static final double ELBOW_ROOM = 0.25D;
+
     /** Key in a face's look under which the gear the bearer wore is kept. */
     public static final String GEAR = "inomissing:bijo_gear";
 
@@ -215,7 +224,9 @@
 
     /**
      * Spawns a phantom wearing the face in front of the owner, sending off the oldest ones first
-     * while the limit is reached. Null off the server or when the phantom can't be created.
+     * while the limit is reached. When another phantom of the owner already stands ahead, the new
+     * one steps out to the right or left of it. Null off the server or when the phantom can't be
+     * created.
      */
     @Nullable
     public static BijoPhantomEntity phantom(LivingEntity owner, @Nullable IAbility ability,
@@ -232,28 +243,21 @@
         {
             phantomsOf(level, owner).get(0).leave();
         }
+        // Read after the loop, so the place of a phantom that was just sent off counts as free.
+        List<BijoPhantomEntity> standing = phantomsOf(level, owner);
         BijoPhantomEntity phantom = MissingMobs.BIJO_PHANTOM.get().m_20615_(level);
         if (phantom == null)
         {
             return null;
         }
-        // A short way ahead along the horizontal look direction, then moved to the nearest free room.
+        // First a short way straight ahead. The final place is chosen once the phantom has its size.
         double offset = AkumaSpawnSize.before(owner, ability, 2.0D);
-        Vec3 facing = owner.m_20154_()
-            .m_82542_(1D, 0D, 1D);
-        // When the owner looks straight up or down, the horizontal vector is about zero and cannot
-        // be normalized. The phantom then starts at the owner's own position.
-        Vec3 out = facing.m_82556_() < 1.0E-4D
-            ? Vec3.f_82478_
-            : facing.m_82541_().m_82490_(offset);
-        Vec3 spot = owner.m_20182_().m_82549_(out);
-        phantom.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, owner.m_146908_(), 0F);
+        Vec3 reach = facing(owner).m_82490_(offset);
+        stand(phantom, owner, owner.m_20182_().m_82549_(reach));
         // The phantom is sized before the free-space search, because the search uses its current
         // dimensions to find room.
         AkumaSpawnSize.bodySized(phantom, owner, ability);
-        Vec3 placed = AkumaRoom.nearest(level, phantom,
-            phantom.m_6972_(phantom.m_20089_()), phantom.m_20182_(), 4);
-        phantom.m_7678_(placed.f_82479_, placed.f_82480_, placed.f_82481_, owner.m_146908_(), 0F);
+        stand(phantom, owner, place(level, owner, phantom, reach, standing));
         level.m_7967_(phantom);
         // The phantom is added to the level before become and wear are applied.
         phantom.become(owner, usage, SHARE, PHANTOM_TICKS);
@@ -266,6 +270,66 @@
         return phantom;
     }
 
+    /**
+     * The horizontal direction the owner looks in, one block long. A look straight up or down has
+     * none, so the owner's yaw is used instead.
+     */
+    private static Vec3 facing(LivingEntity owner)
+    {
+        Vec3 flat = owner.m_20154_()
+            .m_82542_(1D, 0D, 1D);
+        if (flat.m_82556_() >= 1.0E-4D)
+        {
+            return flat.m_82541_();
+        }
+        double yaw = Math.toRadians(owner.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0D, Math.cos(yaw));
+    }
+
+    /** The vector turned around the vertical axis — positive degrees turn to the right. */
+    private static Vec3 turned(Vec3 vector, double degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        return new Vec3(vector.f_82479_ * cos - vector.f_82481_ * sin,
+            vector.f_82480_,
+            vector.f_82481_ * cos + vector.f_82479_ * sin);
+    }
+
+    /** Puts the phantom on the spot, turned the way the owner is. */
+    private static void stand(BijoPhantomEntity phantom, LivingEntity owner, Vec3 spot)
+    {
+        phantom.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, owner.m_146908_(), 0F);
+    }
+
+    /**
+     * The free room nearest to the first of the {@link #PLACES} that no standing phantom crowds.
+     * When all of them are crowded, the room found straight ahead.
+     */
+    private static Vec3 place(ServerLevel level, LivingEntity owner, BijoPhantomEntity phantom,
+        Vec3 reach, List<BijoPhantomEntity> standing)
+    {
+        Vec3 ahead = null;
+        for (double turn : PLACES)
+        {
+            stand(phantom, owner, owner.m_20182_().m_82549_(turned(reach, turn)));
+            Vec3 placed = AkumaRoom.nearest(level, phantom,
+                phantom.m_6972_(phantom.m_20089_()), phantom.m_20182_(), 4);
+            // The room found is tested, not the spot asked for, because the search may lead back
+            // to a phantom that is already out.
+            if (!crowded(phantom, placed, standing))
+            {
+                return placed;
+            }
+            if (ahead == null)
+            {
+                ahead = placed;
+            }
+        }
+        return ahead;
+    }
+
     /** The owner's living phantoms, sorted by their life. */
     public static List<BijoPhantomEntity> phantomsOf(ServerLevel level, LivingEntity owner)
     {
@@ -281,6 +345,26 @@
         found.sort(Comparator.comparingInt(
             BakeCloneEntity::getLife));
         return found;
+    }
+
+    /** Whether the phantom, put on the spot, would stand in or right against one already out. */
+    private static boolean crowded(BijoPhantomEntity phantom, Vec3 spot,
+        List<BijoPhantomEntity> standing)
+    {
+        for (BijoPhantomEntity other : standing)
+        {
+            double apart = (phantom.m_20205_() + other.m_20205_()) / 2D + ELBOW_ROOM;
+            boolean beside = Math.abs(other.m_20185_() - spot.f_82479_) < apart
+                && Math.abs(other.m_20189_() - spot.f_82481_) < apart;
+            // A phantom wholly above or below the spot is not in the way.
+            boolean sameHeight = other.m_20186_() < spot.f_82480_ + phantom.m_20206_()
+                && spot.f_82480_ < other.m_20186_() + other.m_20206_();
+            if (beside && sameHeight)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Glint particles in the glow and mint colors spread over the given box. */
